The food list's tap and delete handling trusts the row position captured when the row was drawn. That position can be out of date by the time the user acts. A double tap on a delete icon opens two confirmation dialogs, and confirming both either deletes a second, unrelated food or crashes with an out-of-range index. The same stale position can reach the quantity callback after the list has shrunk. Taps and confirmations should act on the food the row actually showed, and do nothing if that food is already gone.

Today getView captures the final int position and reuses it in three places. The name click listener reports it straight to changeQtyListener. The delete click listener builds the dialog text from getItem(position). The dialog's negativeButtonClicked, which is the confirming button here, fetches getItem(position) again before calling remove, notifyDataSetChanged and itemDeletedListener. Nothing checks whether position still points at the same item, or at any item at all, when the click or confirmation finally arrives.

Positions go stale because deletion happens inside the adapter and the dialog is modal only to itself. A quick double tap on the delete icon creates two ObiNoAlertDialogView instances, both closed over the same position. Take the list [A, B, C]. A double tap on row 2 and two confirmations remove C with the first one, leaving [A, B]. The second confirmation then calls getItem(2), which throws on a two-element list. With a double tap on row 0 instead, the first confirmation removes A. The second one reads getItem(0), which is now B, so it silently removes B and reports B to itemDeletedListener as if the user had asked for that.

The name tap has a milder version of the same problem. notifyDataSetChanged only schedules a rebind, so a tap that lands before the list is redrawn still carries the old position. The callers take the integer and call getItem(pos) on the adapter to read increment quantities and serving units. A stale index there means the wrong food is edited, or an index past the end is used.

The fix I want is for every deferred action to remember which FoodItem the row was bound to, rather than only its index, and to work out that item's current index when the action fires. getView already holds the bound item in the final local foodItem, so the click listeners and the anonymous dialog subclass can close over it directly. Then the dialog text names the item the row actually showed, and negativeButtonClicked removes and reports exactly that item instead of whatever has slid into its slot.

To find the current index I add a small private helper, findCurrentPosition, that takes the item and the bound position. It first checks the cheap case: if the bound position is still in range and getItem(boundPosition) is the very same object, that position is returned. Otherwise it scans from 0 to getCount() and returns the first index that holds the same object, or -1 if the item is no longer in the adapter.

I compare by identity on purpose instead of using ArrayAdapter.getPosition. getPosition goes through List.indexOf and therefore equals, and the same food can appear twice in a meal because addMoreItems appends whatever it is given. If FoodItem probably compares by id, an equals-based lookup could return the other copy's row, which is the same kind of mix-up I am trying to remove. The removal itself still goes through remove(foodItem), exactly as today, so I am not changing how ArrayAdapter drops the element. I am only making sure the object passed in is the one the user confirmed.

For the name tap, the listener now returns early if changeQtyListener is null, as before. Otherwise it reports findCurrentPosition(foodItem, position) when that is zero or more and skips the callback when the item has vanished. In the common case nothing changes: the row is current, the bound position matches, and the listener receives the same integer it gets today. Only the stale cases differ. With [A, B, C], suppose C's row was bound at 2 and A is deleted before the redraw. A tap on C used to report 2, which is out of range for [B, C]. Now it reports 1, the index where C really is. I keep the contract of passing an Integer position, because all the users read the item back through getItem(pos) and would break if the listener type changed.

For deletion there are two checkpoints. When the delete icon is tapped, the handler returns without opening a dialog if the item is already gone, since there is nothing left to confirm. When the confirming button is pressed, the dialog is dismissed first, just as now, and then the same check runs again. If another dialog or any other path has already removed the item, this one does nothing: no remove, no notifyDataSetChanged, and no itemDeletedListener call. That matters for the callers, which probably also take the reported food out of their own meal data. A duplicate report would make them delete twice or delete the wrong thing. The button that only dismisses is left alone, along with the Yes/No wording and its order.

I also considered stopping the second dialog from opening at all, by remembering an open dialog per row. That needs state that survives row recycling, and it does not cover the other route to staleness, where the list changes while a dialog is showing for some other reason. Resolving the item at the moment of action covers both the double tap and the shifting list in one place, and the adapter already has everything it needs for that.

Comments that the change would make false need updating. The class header says a tap reports "the row position", the changeQtyListener field note describes the position as the tapped row's, and the inline comment in getView claims the position is reported "at bind time" and that rebinding alone keeps it accurate. I rewrite these to say that the position is resolved when the tap happens and that items no longer present are ignored. The comment saying removal happens before itemDeletedListener runs stays true and stays where it is.

Edge cases worth noting: foodItem cannot be null inside these listeners, because getView already dereferences it for the name before any listener is attached. So the identity scan never compares against null for a live row. In read-only mode (hideDeleteButton) the delete branch is skipped entirely, and only the name-tap path changes there, in the same compatible way. The scan is linear, but it only runs on a tap and only when the quick check fails, so its cost does not matter for meal-sized lists.

A test should pin down several things. With [A, B, C], two confirmations on row 0 remove only A and report A once. Two confirmations on row 2 neither throw nor report a second time. A name tap on a row bound before an earlier item was removed reports the item's new index. And with two separate FoodItem objects that are equal by value, tapping the second reports the second index, not the first.

@@ -2,9 +2,12 @@
  * Binds food items to rows that use the same row layout as EditExerciseItemAdapter. Each row shows
  * the name plus a quantity text, the rounded consumed calories and, unless hidden, a delete icon.
  * Each constructor keeps the context and builds the StaticData and ObiNoUtility that getView uses
- * to format the quantity. Tapping a name reports the row position to the quantity listener. A
- * deletion chosen in the dialog removes the item from this adapter, refreshes the list and then
- * reports the removed item. addMoreItems appends items and then refreshes.
+ * to format the quantity. Tapping a name reports the current position of the row's item to the
+ * quantity listener. A deletion chosen in the dialog removes the item the row showed from this
+ * adapter, refreshes the list and then reports the removed item. Taps and confirmations look the
+ * row's item up again when they happen and do nothing once it has left the adapter, so a stale
+ * row or a second dialog for the same row never acts on a neighbouring item.
+ * addMoreItems appends items and then refreshes.
  */
 package com.ho.obino.Adapter;
 
@@ -44,7 +47,9 @@
     private ObiNoServiceListener<FoodItem> itemDeletedListener;
     /**
      * Receives the tapped row's position rather than the item, so the listener has to read the
-     * item from the adapter.
+     * item from the adapter. The position is where the row's item sits at the moment of the tap,
+     * which can differ from the one the row was bound with; taps on items that are no longer in
+     * the adapter are not reported.
      */
     private ObiNoServiceListener<Integer> changeQtyListener;
 
@@ -152,13 +157,19 @@
         displayName.setText(TextUtils.concat(foodItem.getDisplayName()," ", obiNoUtility.getQuantityDisplayValueOfFoodItem(foodItem, staticData)));
         setSpannable(foodItem.getDisplayName(),displayName.getText().toString(),displayName,hideDeleteButton);
 
-        // Reports the position at bind time; the listener is rebound on every call so recycled
-        // rows stay accurate.
+        // The position captured at bind time can be stale by the time the tap arrives (an earlier
+        // row may have been deleted before the list is redrawn), so the item bound to this row is
+        // looked up again and its current position reported; a tap on an item that is gone is
+        // ignored. The listener is still rebound on every call so recycled rows stay accurate.
         displayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeQtyListener != null) {
-                    changeQtyListener.result(position);
+                if (changeQtyListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(foodItem, position);
+                if (currentPosition >= 0) {
+                    changeQtyListener.result(currentPosition);
                 }
             }
         });
@@ -193,7 +204,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-                    ObiNoAlertDialogView dialogView = new ObiNoAlertDialogView(context, 0, 0, 0,"Are you sure you wish to delete \""+getItem(position).getDisplayName()+"\" from the Meal?", "Remove Food from Meal", "Yes","No") {
+                    // The row may still show an item that has already been removed, e.g. when the
+                    // list has not been redrawn yet; there is nothing to delete then.
+                    if(findCurrentPosition(foodItem, position) < 0)
+                        return;
+                    ObiNoAlertDialogView dialogView = new ObiNoAlertDialogView(context, 0, 0, 0,"Are you sure you wish to delete \""+foodItem.getDisplayName()+"\" from the Meal?", "Remove Food from Meal", "Yes","No") {
                         @Override
                         public void positiveButtonClicked() {
                             this.get().dismiss();
@@ -201,7 +216,13 @@
                         @Override
                         public void negativeButtonClicked() {
                             this.get().dismiss();
-                            FoodItem foodItem = getItem(position);
+                            // Two dialogs can be open for the same row (a double tap), or the list
+                            // can change while the dialog is showing. Only the item this dialog
+                            // names is removed, and only while it is still in the adapter, so a
+                            // late confirmation never deletes a neighbour, reads past the end of
+                            // the list or reports the same item twice.
+                            if(findCurrentPosition(foodItem, position) < 0)
+                                return;
 
                             // The item is removed from the adapter before the listener runs, so
                             // the listener sees the list already without it.
@@ -218,6 +239,24 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns where the given item sits in the adapter now, or -1 once it has been removed. The
+	 * position the row was bound with is tried first; otherwise the items are searched by identity,
+	 * so a second entry for the same food is never taken for this one.
+	 */
+	private int findCurrentPosition(FoodItem item, int boundPosition)
+	{
+		int count = getCount();
+		if(boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == item)
+			return boundPosition;
+		for(int i = 0; i < count; i++)
+		{
+			if(getItem(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Colours everything after the name and its space in the eaten-value colour; for a name of
 	 * length 4 the span starts at index 5. Read-only mode replaces the label with the bare name.
